A date or gender can come back from a parcel different from what went in. A Date field set to exactly midnight UTC on 1 January 1970 is restored as having no date at all. A Gender field that was never filled in is restored as NEUTRAL, as if somebody had chosen it. Users can lose a date they entered or appear to have given an answer they did not. After a round trip, every date that was set should still be set, and an unset date or gender should come back as null. Other field types should behave as before.

The converter writes one Bundle of fields and one Bundle of values, and the trouble is in how the second one represents a value that is missing. For a "Date" field, toParcel stores the epoch millis, or 0 when there is no Calendar. For a "Gender" field, it stores the id, or the id of Gender.NEUTRAL when there is no Gender. In both cases the substitute is also a legitimate value, so after writing there is no way to tell a missing value from a real one.

On the way back, the two types fail in opposite directions. The date branch in fromParcel treats a stored 0 as "no date" and returns null, so it guesses that the value was missing. The gender branch passes whatever integer it finds to Gender.fromInteger, so it guesses that the value was real. Neither guess can be right every time, and changing only the reading side cannot help, because the information is already gone when toParcel writes the number.

Take a "Date" field holding a Calendar whose time is 0 millis. Today putLong stores 0, getLong returns 0, the comparison with 0L succeeds, and the value becomes null. With the new behaviour, 0 is still stored, but the reader sees that an entry exists and builds a GregorianCalendar at 0 millis. A "Date" field with no value stores nothing, and the reader returns null, which is also what it returns today.

Now take a "Gender" field whose value is null. Today the id of NEUTRAL is stored, and the reader has only that id to work from, so the unset field looks like a chosen NEUTRAL. With the new behaviour, nothing is stored and null comes back. A field that really holds NEUTRAL still stores NEUTRAL's id and still goes through Gender.fromInteger, so the two cases finally differ. This is the one change that code reading the restored provider can notice for genders, and it matches what that code already had to cope with before the provider was parcelled.

I want absence to be represented by absence: if there is no date or gender, no entry is put under the key. Bundle.containsKey then answers the question directly. The alternative closest to the present code is a different magic number, such as Long.MIN_VALUE for dates and a negative id for genders. That only moves the collision somewhere less likely, and for genders it rests on an assumption about which ids Gender uses. A separate "is set" flag would need its own key in the same Bundle, and that key could clash with a field name.

Storing the Calendar as a Serializable would also distinguish null from the epoch, but it would replace the compact long with a whole serialized object and would do nothing for genders. Keeping putLong and putInt means that a value which is set is encoded exactly as it is now. The rebuilt calendar also continues to use the default time zone, as it does today, and I am leaving that alone because it is a separate question from whether a date is set.

The loop in fromParcel takes its keys from the fields Bundle, not from the values Bundle, so omitting a value does not make the field disappear. The key is still put into p.values, with null as its value. Both branches need the same presence check, so I put it in one small private helper that runs the type-specific read only when the entry exists. The fallback branch that uses Parcels.wrap and Parcels.unwrap stays as it is.

A value of the wrong class deserves a thought as well. The safe casts treat a non-Calendar value in a "Date" field as missing, and an is check does the same, so that field still comes back as null. A non-Gender value in a "Gender" field becomes NEUTRAL today and will become null, in line with the unset case. One limit remains: if saved state written by an older build is ever read by the new one, its 0 for a missing date will read as 1970. Parcels are not meant for lasting storage, so I accept that. FieldProviderParcelable calls both toParcel and fromParcel, and their signatures do not change.

A test should write a provider to a Parcel, reset the data position and read it back. It should pin down a date at 0 millis, a date before 1970 with negative millis, an unset date, an unset gender and an explicit NEUTRAL. For the unset cases it should check that the key is still in both maps and that the value is null, and one field of another type should confirm that the fallback branch is unaffected. The comments that describe 0 and NEUTRAL as stand-ins for a missing value also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Flattens a FieldProvider into two Bundles written one after the other. The first maps each field
  * name to its wrapped JsonField. The second holds that field's value under the same name, encoded
- * according to the field's type. fromParcel reads the Bundles in the same order and rebuilds both
- * maps key by key.
+ * according to the field's type. A date or gender that is not set has no entry in the second
+ * Bundle. fromParcel reads the Bundles in the same order and rebuilds both maps key by key, with
+ * null as the value of a date or gender that has no entry.
  */
 package net.teldelix.hireme.util.parcel
 
@@ -37,16 +38,28 @@
         for ((key, value) in input.fields) {
             fields.putParcelable(key, Parcels.wrap(value))
             val fval = input.values[key]
-            // Dates go in as epoch millis, with 0 for a missing value. Genders go in as their id,
-            // with NEUTRAL for a missing value. Any other value is wrapped by Parceler.
+            // Dates go in as epoch millis and genders as their id. A missing date or gender is left
+            // out altogether, because 0 is a real date and NEUTRAL is a real gender, so neither can
+            // stand for "not set". Any other value is wrapped by Parceler.
             when (value.type) {
-                "Date" -> values.putLong(key, (fval as? Calendar)?.time?.time ?: 0)
-                "Gender" -> values.putInt(key, ((fval as? Gender) ?: Gender.NEUTRAL).id)
+                "Date" -> if (fval is Calendar) {
+                    values.putLong(key, fval.time.time)
+                }
+                "Gender" -> if (fval is Gender) {
+                    values.putInt(key, fval.id)
+                }
                 else -> values.putParcelable(key, Parcels.wrap(fval))
             }
         }
         parcel.writeBundle(fields)
         parcel.writeBundle(values)
+    }
+
+    // Gives null when values has no entry under key, which is how toParcel stores a date or gender
+    // that is not set. Otherwise read fetches the entry and turns it back into the field's value.
+    private inline fun <T> readIfSet(values: Bundle, key: String, read: (String) -> T): T? {
+        if (!values.containsKey(key)) return null
+        return read(key)
     }
 
     override fun fromParcel(parcel: android.os.Parcel): FieldProvider {
@@ -60,14 +73,15 @@
                 val f = Parcels.unwrap<JsonField>(fields.getParcelable(key))
                 p.fields.put(key, f)
                 p.values.put(key, when (f.type) {
-                    "Date" -> {
-                        val millis = values!!.getLong(key)
-                        // A stored 0 means no date, so it comes back as null rather than as a
-                        // Calendar.
-                        if (millis == 0L) null
-                        else GregorianCalendar().apply { time = Date(millis) }
+                    // Any stored number is a real date, including 0 and the negative ones before
+                    // 1970.
+                    "Date" -> readIfSet(values!!, key) {
+                        val millis = values.getLong(it)
+                        GregorianCalendar().apply { time = Date(millis) }
                     }
-                    "Gender" -> Gender.fromInteger(values!!.getInt(key))
+                    "Gender" -> readIfSet(values!!, key) {
+                        Gender.fromInteger(values.getInt(it))
+                    }
                     else -> Parcels.unwrap(values!!.getParcelable(key))
                 })
             }
